The two gift-sending methods each carry their own copy of the same response handling: the same success test, the same balance and 7101 branches, and the same fallback and transport-failure texts. A comment even warns that any change to one copy has to be repeated in the other. The gift-list loader also builds a request for an endpoint it then throws away, and it repeats its failure text. The aim is one place that decides how a send-gift response is reported, with no change to what callers receive.

Today `sendGift` and `sendLiveGift` build different request bodies and call different endpoints (`giveGift` and `sendLiveGiftList`). After that, their subscribers are identical. Each one checks `bean.getCode().equals("0") && bean.getMsg().equals("success")` for success. Each maps "2002" to the fixed text "余额不足" and "7101" to the literal "7101". Each passes `bean.getMsg()` through for everything else, and each reports "赠送礼物失败" when the stream errors. The only differences are whitespace and comments. The comment in `sendLiveGift` says it outright: a change to one branch usually belongs in both methods. That is exactly the kind of duplication that drifts apart.

The fix I want is a private method that takes the response code, the response message and the callback, and runs the four-way branch once. Both subscribers become one-line lambdas that hand `bean.getCode()` and `bean.getMsg()` to it. Their error lambdas report a shared constant for the transport-failure text.

I am passing the code and message rather than the bean itself because the two endpoints probably return their own bean types. I can't rely on a common supertype without checking it. `getMsg()` is certainly a String, since it is passed straight into `showSendGiftsErro`. `getCode()` is only ever compared with `equals` against string literals, so it is almost certainly a String too. I'll type the parameter that way, and that still has to hold at compile time. Strings are the narrowest thing both call sites share.

Another option is a shared RxJava `Consumer` or a whole helper that also subscribes. That would need a generic bound on the bean type, or an extra import, just to avoid passing two fields. It would not make the calling code any clearer. Passing two getters keeps the helper independent of the response classes.

Behaviour has to stay the same, including the odd cases. In the old code a null code throws inside the onNext lambda. RxJava routes that to the error consumer, so the caller sees "赠送礼物失败". In the new code the same `code.equals("0")` runs inside the helper, which is still called from inside the onNext lambda, so the exception takes the same route. A null message with code "0" throws the same way in both versions. A null message with any code other than "0", "2002" or "7101" is passed through unchanged in both.

One subtle change is that `getMsg()` is now read eagerly at the call site, even when the code is "2002". Before, it was read only in the `&&` or the final else. It is a plain getter, so reading it early has no visible effect.

Two examples. Code "0" with msg "ok": today it fails the success test, is neither "2002" nor "7101", and ends in `showSendGiftsErro("ok")`. With the helper the same branch order gives `showSendGiftsErro("ok")`. Code "7101" with msg "anything": today `showSendGiftsErro("7101")`, and afterwards the same.

The comments that explain these quirks stay as they are. The "ok" fall-through and the reason 7101 passes the code itself describe what callers depend on, so they move onto the helper. The comment about keeping both methods in step becomes false, because there is only one mapping left, so it goes. The class header still holds: the two send methods share one mapping of outcomes ending in `onSendGiftsSuccess` or `showSendGiftsErro`.

`giftlist` has a smaller version of the same awkwardness. It always creates the `giftlist` observable and then, if `flag` is true, replaces it with `getLiveGiftList`. The comment admits that both are built and only one is subscribed. With Retrofit, building an observable makes no request, so this wastes a request body and an API lookup and makes the code read as if both calls matter. A conditional expression that builds only the chosen endpoint says the same thing directly: true means `getLiveGiftList`, false means `giftlist`. The comment changes to match.

The repeated failure text "加载礼物列表失败" in the server-error branch and the throwable branch becomes one constant. "赠送礼物失败" becomes another, used by both send methods. The balance text "余额不足" also becomes a constant, since the helper is now its only user and naming it reads better next to the codes. The code strings "0", "2002" and "7101" stay as literals in the helper. They are now each compared once in the helper, and the 7101 literal doubles as the message callers branch on, so a constant would hide that link.

Nothing visible to callers changes. The presenter still constructs `LiveGiftModelImp` and calls `giftlist(true, ...)`, `giftlist(false, ...)`, `sendGift(...)` and `sendLiveGift(...)` with the same signatures. It gets the same callbacks with the same strings. The request bodies, including the conditional `pk_nonce`, are untouched, so nothing the server relies on moves.

A test for the helper should check every branch. Code "0" with "success" calls `onSendGiftsSuccess`. Code "0" with "ok" reports "ok". "2002" reports "余额不足". "7101" reports "7101". Any other code reports its message. A subscriber-level test should check that a stream error reports "赠送礼物失败" from both send methods, and that `giftlist` with flag true and false hits only the matching endpoint. It should also check that code "0" with empty content runs no callback at all, as it does now.

@@ -18,6 +18,10 @@
 
 public class LiveGiftModelImp implements ILiveGiftModel {
 
+    private static final String LOAD_GIFT_LIST_FAIL = "加载礼物列表失败";
+    private static final String SEND_GIFT_FAIL = "赠送礼物失败";
+    private static final String BALANCE_NOT_ENOUGH = "余额不足";
+
 
 
     @Override
@@ -26,12 +30,10 @@
         // The current user's id and token from UserManager are added to every gift-list request.
         httpValue.put("uid", UserManager.getUserId());
         httpValue.put("token", UserManager.getUserToken());
-        Observable<GiftVideoBean> observable = RetrofitUtils.instanceApi(false,true).giftlist(HttpNetUtil.createRequestBody(httpValue));
-        // Both observables are built, but only the one chosen by flag is subscribed: true uses
-        // getLiveGiftList, and false keeps giftlist.
-        if (flag) {
-            observable = RetrofitUtils.instanceApi(false,true).getLiveGiftList(HttpNetUtil.createRequestBody(httpValue));
-        }
+        // Only the endpoint chosen by flag is built: true uses getLiveGiftList, false uses giftlist.
+        Observable<GiftVideoBean> observable = flag
+                ? RetrofitUtils.instanceApi(false,true).getLiveGiftList(HttpNetUtil.createRequestBody(httpValue))
+                : RetrofitUtils.instanceApi(false,true).giftlist(HttpNetUtil.createRequestBody(httpValue));
         observable.subscribe(bean -> {
             if (bean.getCode().equals("0")) {
                 // A "0" response with empty content or empty data runs no callback at all.
@@ -43,10 +45,10 @@
             }else {
                 // Server errors and transport errors report the same fixed failure text, so the
                 // caller cannot tell them apart.
-                myCallBack.getLoginFailModelData("加载礼物列表失败");
+                myCallBack.getLoginFailModelData(LOAD_GIFT_LIST_FAIL);
             }
         }, throwable -> {
-            myCallBack.getLoginFailModelData("加载礼物列表失败");
+            myCallBack.getLoginFailModelData(LOAD_GIFT_LIST_FAIL);
         });
     }
 
@@ -60,25 +62,8 @@
         httpValue.put("nonce", nonce);
         httpValue.put("gift_nonce", giftNonce);
         RetrofitUtils.instanceApi(false,false).giveGift(HttpNetUtil.createRequestBody(httpValue))
-                .subscribe(bean -> {
-                    // Success needs both code "0" and msg "success". A response with code "0" and
-                    // msg "ok" falls through to the last branch and is reported as an error
-                    // carrying "ok".
-                    if (bean.getCode().equals("0") && bean.getMsg().equals("success")) {
-                        myCallBack.onSendGiftsSuccess();
-                    }else if (bean.getCode().equals("2002")){
-                        myCallBack.showSendGiftsErro("余额不足");
-                    }else if (bean.getCode().equals("7101")){
-                        // For 7101 the code itself is passed as the message, so the caller can
-                        // branch on the string "7101"; 2002 maps to a fixed insufficient-balance
-                        // text.
-                        myCallBack.showSendGiftsErro("7101");
-                    } else {
-                        myCallBack.showSendGiftsErro(bean.getMsg());
-                    }
-                }, throwable -> {
-                    myCallBack.showSendGiftsErro("赠送礼物失败");
-                });
+                .subscribe(bean -> dispatchSendGiftResult(bean.getCode(), bean.getMsg(), myCallBack),
+                        throwable -> myCallBack.showSendGiftsErro(SEND_GIFT_FAIL));
     }
 
     @Override
@@ -94,25 +79,25 @@
         if (ObjectUtils.isNotEmpty(UserManager.getPkNonce()))
             httpValue.put("pk_nonce", UserManager.getPkNonce());
         RetrofitUtils.instanceApi(false,false).sendLiveGiftList(HttpNetUtil.createRequestBody(httpValue))
-                .subscribe(bean -> {
-
-                    // The outcome mapping is the same as in sendGift, so a change to one branch
-                    // usually belongs in both methods.
-                    if (bean.getCode().equals("0") && bean.getMsg().equals("success")) {
-                        myCallBack.onSendGiftsSuccess();
-                    } else if (bean.getCode().equals("2002")) {
-                        myCallBack.showSendGiftsErro("余额不足");
-                    } else if (bean.getCode().equals("7101")) {
-                        myCallBack.showSendGiftsErro("7101");
-                    } else {
-                        myCallBack.showSendGiftsErro(bean.getMsg());
-                    }
-                }, throwable -> {
-                    myCallBack.showSendGiftsErro("赠送礼物失败");
-                });
+                .subscribe(bean -> dispatchSendGiftResult(bean.getCode(), bean.getMsg(), myCallBack),
+                        throwable -> myCallBack.showSendGiftsErro(SEND_GIFT_FAIL));
 
     }
 
-
+    // Shared outcome mapping for sendGift and sendLiveGift. Success needs both code "0" and msg
+    // "success". A response with code "0" and msg "ok" falls through to the last branch and is
+    // reported as an error carrying "ok". For 7101 the code itself is passed as the message, so
+    // the caller can branch on the string "7101"; 2002 maps to a fixed insufficient-balance text.
+    private void dispatchSendGiftResult(String code, String msg, LiveGiftModel myCallBack) {
+        if (code.equals("0") && msg.equals("success")) {
+            myCallBack.onSendGiftsSuccess();
+        } else if (code.equals("2002")) {
+            myCallBack.showSendGiftsErro(BALANCE_NOT_ENOUGH);
+        } else if (code.equals("7101")) {
+            myCallBack.showSendGiftsErro("7101");
+        } else {
+            myCallBack.showSendGiftsErro(msg);
+        }
+    }
 
 }
